Tidy the confirm step of the invite people info screen. The click handler works out both phone numbers for the bind request inline, so the string handling hides the short sequence that confirming really is, and it includes a check on the shown number that never affects the result. The handler should read as plain steps, and exactly the same numbers should come out for every input.

The confirm branch of onViewClicked does two different jobs. It is the place where a tap is tracked and acted on, and it is also where two phone strings are assembled. One comes from the saved "new_recruit_info" record, through a declared-then-assigned inviterPhone and an if/else. The other comes from areaCode and phoneNum, with "+" and blanks stripped afterwards. Someone who wants to know what confirming does has to read through all of that before reaching the fromType check, although neither string depends on the view or on which button was tapped.

The guard around the stripping is also misleading. sourcePhone is the result of a concatenation, so it can never be null, and calling replace on an empty string simply gives an empty string back. The TextUtils.isEmpty test therefore changes nothing for any input, yet it suggests there is a case that needs protecting. I can drop it and chain the two replace calls directly on the concatenation.

I move each computation into its own small private method, readInviterPhone and buildSourcePhone, and leave the handler with two assignments that keep the existing local names. An early return for the missing record replaces the variable that was assigned in both branches. I considered one shared helper for both numbers, since each joins an area code and a phone, but only the shown number has "+" and blanks removed. Sharing would either start stripping the stored number or need a switch to avoid it, and what is sent for the inviter should not shift in a tidy-up. I also keep the locals instead of calling the methods later on, because both values are worked out before the fromType check today. If parsing the record fails, it should still fail before the flag for fromType 1 is saved.

With areaCode "+86" and phoneNum "123 4567", the present lines build "+86123 4567", pass the guard and end with "861234567"; the new method returns the same "861234567". With both parts empty, the present lines skip the stripping and keep an empty string, while the new method strips an empty string and returns an empty string. A null areaCode with "1234567" gives "null1234567" both before and after; that is awkward, but ACT_InvitePhone passes an area code and a phone when it opens this screen, and changing that result is a separate question. For a stored record with area code "+86" and phone "555", the inviter number is "+86555" either way, plus sign included.

A test should pin down that difference between the two numbers: the shown one loses "+" and blanks, the stored one is joined as it stands. It should also cover the case with no saved record, which still yields an empty inviter number. Both methods are private, so such a test probably has to go through a tap on confirm and check what the presenter receives.

@@ -199,6 +199,27 @@
 
     }
 
+    /**
+     * The inviter phone is the area code plus the phone from the stored JSON record. It is an
+     * empty string when no record is saved.
+     */
+    private String readInviterPhone() {
+        String info = AppPreference.getInstance().get("new_recruit_info", "");
+        if(TextUtils.isEmpty(info)){
+            return "";
+        }
+        RegisterTransferBo registerTransferBo = GsonUtils.getInstance().fromJson(info, RegisterTransferBo.class);
+        return registerTransferBo.getAreaCode() + registerTransferBo.getPhone();
+    }
+
+    /**
+     * Blanks and "+" are stripped from the shown number; e.g. "+86" and "123 4567" give
+     * "861234567".
+     */
+    private String buildSourcePhone() {
+        return (areaCode + phoneNum).replace("+","").replace(" ","");
+    }
+
     @OnClick({R2.id.iv_info_close_btn, R2.id.tv_people_info_change, R2.id.tv_people_info_confirm})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -212,22 +233,8 @@
 
         } else if (viewId == R.id.tv_people_info_confirm) {// 确定绑定
             YJReportTrack.trackOperation("btn_确认绑定", "", "");
-            // The inviter phone is the area code plus the phone from the stored JSON record. It is
-            // an empty string when no record is saved.
-            String info = AppPreference.getInstance().get("new_recruit_info", "");
-            String inviterPhone;
-            if(!TextUtils.isEmpty(info)){
-                RegisterTransferBo registerTransferBo = GsonUtils.getInstance().fromJson(info, RegisterTransferBo.class);
-                inviterPhone = registerTransferBo.getAreaCode() + registerTransferBo.getPhone();
-            } else {
-                inviterPhone = "";
-            }
-            // Blanks and "+" are stripped from the shown number; e.g. "+86" and "123 4567" give
-            // "861234567".
-            String sourcePhone = areaCode + phoneNum;
-            if(!TextUtils.isEmpty(sourcePhone)){
-                sourcePhone = sourcePhone.replace("+","").replace(" ","");
-            }
+            String inviterPhone = readInviterPhone();
+            String sourcePhone = buildSourcePhone();
             if(fromType == 1){
                 // For fromType 1 the flag is saved before the request is sent, so it is written
                 // whatever the bind result is.
